The paper-cut result only gives each question's boxes as raw corner points. Nothing turns them into the upright area that the crop and the number badge need. A question can span several boxes, and a box can be slightly tilted, so using one box or two of its corners gives a crop that is too small or shifted. Corners can also fall a few pixels outside the photo, and an OpenCV crop fails then. The bean should give the question's area in the photo directly: covering every box, always inside the photo, and empty when nothing usable was recognised.

Today the recognition beans are plain holders. Subject_list carries the question text and a list of Content_list_info, and each Content_list_info carries a list of Pos corners. The only description of those corners is the comment saying they are in bitmap pixels, clockwise from top-left. SubjectContent then holds an OpenCV Rect described as the question's area in the photo. Nothing connects the two: no code in these classes derives that Rect from the corners. Every screen that fills a SubjectContent has to do the geometry itself.

That geometry is easy to get subtly wrong, and the bean layout invites the wrong shortcut. Four clockwise corners from top-left suggest taking the first and third as the two opposite corners of an upright box. That only holds when the box is axis aligned. Recognition on a photographed page gives slightly tilted quadrilaterals. Take pos (10,20), (110,15), (115,60), (12,65). Reading only corners one and three gives x 10, y 20, width 105, height 40, which cuts the top five pixels off the second corner and the bottom five off the fourth. The smallest upright box holding all four is x 10, y 15, width 105, height 50.

The second gap is that a question is a list of boxes, not one. A stem and its answer area can come back as separate Content_list_info entries under the same Subject_list. An area built from the first entry alone crops only part of the question. The useful area is the union of all the boxes.

The third gap is the photo's edge. The corners come from a model, not from the bitmap, so a box near the border can start at a negative x or end past the width. OpenCV's submat throws when the rect leaves the matrix. The area handed to the crop therefore has to be cut down to the photo's bounds.

I want this knowledge to live next to the data it interprets, so the bean answers the question once instead of each caller answering it. On Content_list_info I will compute the bounding rect of its own corners: take the minimum and maximum of x and of y over every Pos, and return a Rect of those extents. If pos is null or empty, or every entry is null, there is nothing to bound, and it returns null rather than a zero-sized rect at the origin. The loop starts minX and minY at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE. If no point is seen, minX stays greater than maxX, and that one check catches all the empty cases.

On Subject_list I will compute the question's area from the boxes, taking the photo's width and height as arguments. It unions the bounding rects of every Content_list_info, with right and bottom as x plus width and y plus height. It then clamps left and top to zero and right and bottom to the given size, and returns null when the result has no width or no height. The null return covers a question with no usable box, because left stays at MAX_VALUE and right at MIN_VALUE, so right is not greater than left. It also covers a box that lies wholly outside the photo. For the earlier box inside a 100-pixel-wide photo, right 115 clamps to 100 and the area becomes x 10, y 15, width 90, height 50. A box from (-5,40) to (200,90) in a 180 by 300 photo becomes x 0, y 40, width 180, height 50.

I considered clamping inside Content_list_info instead, but a single box does not know the photo's size, and clamping each box before the union gives the same result with more work. I also considered a version of the Subject_list method without the size. That would return areas that can still crash the crop, which defeats the purpose. The size is required.

I am not using the page's angle here. The comment on Page_list says it is the rotation at which the page was recognised, and whether the corners are already in the photo's own orientation is decided by the caller that loads the bitmap. It probably passes the bitmap the recognition ran on. Mapping corners through a rotation is a separate concern, and guessing at it would break callers that already rotate.

Both new methods are additions. The existing getters keep their names and return values, so the OCR manager still parses into Data the same way, and the screens and the adapter that build and read SubjectContent compile and behave as before. SubjectContent itself does not change. Its rect stays a plain field with the same setter and getter. I will only amend its comment to say where a sound value comes from. I am deliberately not making setRect copy the Rect: a caller that adjusts the Rect it passed to setRect would otherwise lose that adjustment.

The comment on Content_list_info has to stop implying that the corners form an upright box, since that is the very assumption the new code avoids. I will add that the box may be tilted. The class comment at the top should also say that Subject_list can now give the question's area, so a reader of SubjectContent knows where its rect is meant to come from.

The tests should pin down several cases. A tilted four-corner box gives the min/max extents, not the corner-one-and-three box. Two boxes under one Subject_list give their union. Negative coordinates and coordinates past the size are clamped exactly to zero and to the width or height. A Content_list_info with a null or empty pos returns null. A Subject_list whose boxes all lie outside the photo, or that has no boxes, returns null. Since the beans are filled by reflection from JSON, the tests can build them the same way from small JSON strings, so no setters need to be added.

@@ -8,7 +8,8 @@
 
 /**
  * Result of cutting a photographed paper into questions. Data is the recognised page layout;
- * SubjectContent is one cut question as the screens keep it.
+ * SubjectContent is one cut question as the screens keep it. Subject_list gives a question's
+ * area in the photo, ready to crop.
  */
 public class PaperCutResponse {
 
@@ -53,10 +54,45 @@
         public List<Content_list_info> getContent_list_info() {
             return content_list_info;
         }
-    }
-
-    /**
-     * pos holds the corners of the box in bitmap pixels, clockwise from top-left.
+
+        /**
+         * Area of the whole question in a photo of imgWidth x imgHeight pixels: the union of all its
+         * content boxes, cut down to the photo so it can be cropped as is. Null when no box has
+         * corners or no box lies inside the photo.
+         */
+        public Rect getRect(int imgWidth, int imgHeight) {
+            if (content_list_info == null) {
+                return null;
+            }
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (Content_list_info info : content_list_info) {
+                Rect box = info == null ? null : info.getBoundingRect();
+                if (box == null) {
+                    continue;
+                }
+                left = Math.min(left, box.x);
+                top = Math.min(top, box.y);
+                right = Math.max(right, box.x + box.width);
+                bottom = Math.max(bottom, box.y + box.height);
+            }
+            left = Math.max(left, 0);
+            top = Math.max(top, 0);
+            right = Math.min(right, imgWidth);
+            bottom = Math.min(bottom, imgHeight);
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            return new Rect(left, top, right - left, bottom - top);
+        }
+    }
+
+    /**
+     * pos holds the corners of the box in bitmap pixels, clockwise from top-left. The box may be
+     * tilted, so the corners need not line up with the bitmap's axes, and they may lie slightly
+     * outside the bitmap.
      */
     public static class Content_list_info {
 
@@ -65,6 +101,33 @@
         public List<Pos> getPos() {
             return pos;
         }
+
+        /**
+         * Smallest upright rect holding every corner in pos, not clamped to the bitmap. Null when
+         * pos has no corners.
+         */
+        public Rect getBoundingRect() {
+            if (pos == null) {
+                return null;
+            }
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (Pos p : pos) {
+                if (p == null) {
+                    continue;
+                }
+                minX = Math.min(minX, p.getX());
+                minY = Math.min(minY, p.getY());
+                maxX = Math.max(maxX, p.getX());
+                maxY = Math.max(maxY, p.getY());
+            }
+            if (minX > maxX || minY > maxY) {
+                return null;
+            }
+            return new Rect(minX, minY, maxX - minX, maxY - minY);
+        }
     }
 
     public static class Pos {
@@ -82,7 +145,8 @@
     }
 
     /**
-     * One cut question: rect is its area in the photo (an OpenCV rect, as the crop uses OpenCV),
+     * One cut question: rect is its area in the photo (an OpenCV rect, as the crop uses OpenCV;
+     * Subject_list.getRect gives one that covers every box and stays inside the photo),
      * imgPath the saved crop (empty until saved), boxView the number badge drawn over it.
      */
     public static class SubjectContent {
